When the first load of the in-progress achievements fails, the student gets a brief error toast and then a blank page. Nothing on the page says the load failed or offers a way to try again. The list has not been set up at that point either.

After a failed first load, the page should say so and let the student tap to load again. The message should give way to the achievements, or to the usual empty view, once any load succeeds. A failed pull-to-refresh should behave as it does now.

The first request goes out with the method BqaManager.NORML, and its failure has two ways in. One is onError, and the other is the tail of onResponse, reached when the reply is empty or cannot be parsed. Both do the same two things: they show the BaseApplication.ERROR toast and, if the method is not NORML, they end the refresh animation. For a first load the second part does not apply, so the toast is all there is.

By then the overlay is already hidden, because both callbacks set rlLoading to GONE before anything else. The list has nothing to show either: the only place that hands the adapter to rv on a first load is the setRv call in the success branch, and the comment at the tail says outright that setRv is never called on failure. Once the toast fades, the page is blank and looks the same as a screen that is still being built.

Pulling down may be the way out, but the page does not say so. It is also doubtful that it works well. The pull branch passes rv to updateRvBySmf, which is probably written for a list that setRv has already prepared, and after a failed first load that preparation has not happened. So I want two things from the failure path: something visible to tap, and a list that is properly set up for whatever succeeds next.

The simplest place for the prompt looks like the loading overlay, since it is there from the start and is a RelativeLayout I could add a text to. I decide against it. Today the overlay is gone after a failure, and keeping it up could put it between the student's finger and the refresh layout. I would also have to hide and restore children whose layout I do not control from this class.

The better place is the spot where the list already shows something when it has no rows. setRv takes an empty view for that purpose, and a failed first load is a list with no rows. If the failure path calls setRv with a view that carries the prompt, the message appears where the student expects the list, and the refresh layout keeps its touches. I am assuming that setRv shows the view it is given whenever the list is empty, as it must for an empty reply; that is worth checking once on a device.

Calling setRv once with a retry view and again with the normal empty view is tempting, but I do not want to rely on it being safe to run twice. It probably installs a layout manager and binds the adapter, and helpers of that sort often object to a second round or stack up decorations. So I put the inflated empty view and the prompt in one FrameLayout, flEmpty, hand that over a single time, and switch which child is visible. A flag, rvAttached, remembers that the hand-over has happened, and later first-load outcomes only call notifyDataSetChanged on the adapter.

That gives one small method, switchRvEmptyArea, with two states. After a failure the prompt is visible and the normal empty view is gone; after a success it is the other way round. I call it with false ahead of both success branches, because a pull can be the load that finally works. If that pull brings zero achievements, the page must show the ordinary empty view and not keep claiming that loading failed.

Tapping the prompt makes it invisible, shows the loading overlay again and posts the same NORML request. Hiding the prompt matters because I cannot assume the overlay swallows touches, and an impatient second tap should not send a second request. If the retry fails, the same failure path makes the prompt visible once more, so the student can keep trying for as long as needed.

The retry does break one assumption in the success branch. Its comment speaks of oldDatas being empty on a first load, and the code just appends. With a prompt on screen, a student can pull and then tap before the pull is answered. Suppose both replies carry the same 4 items and the pull is answered first: it leaves oldDatas with 4 entries, presumably, and an append would then make 8. Clearing oldDatas before addAll keeps it at 4, and on an ordinary first load the clear does nothing because the list is already empty.

Take an empty string as the first reply. Under the present lines rlLoading goes to GONE, the toast appears, the method equals NORML so finishRefresh is skipped, and setRv is not called. Under the new lines the overlay and toast behave the same, then the prompt becomes visible and flEmpty goes to setRv with the still empty list. If the student taps and the next reply holds 4 items, the area switches back, oldDatas holds 4 entries, and attachRvOnce sees rvAttached set and only notifies the adapter.

For a first reply with 4 items that succeeds straight away, the sequence is close to today's: oldDatas gets 4 entries and setRv runs once. The difference is that it receives flEmpty in place of the bare emptyView. Inside the frame the empty view is given match-parent in both directions, so a reply with no items should still look as it does now. A failed pull keeps its exact outcome, a toast and finishRefresh, and leaves whatever the list is showing alone.

The failure path now touches the context and the list, which it did not do before. A request can probably still report an error when the student has already left the screen, so onLoadFailed checks isAdded before it goes near either of them. The toast stays ahead of that check, so it appears in the same cases as before. Since both failure entries were copies of each other, having them share this one method also means the prompt cannot be forgotten in one of them.

The prompt text is a constant in the class, in Chinese like the rest of the interface, because the change stays within this class and brings no new string resource. The activity that hosts this page only adds the result of newInstance to its fragment list, and that call is unaffected. The opening comment of the class describes a shared error path, so it needs to mention the prompt as well, and the comments in both callbacks that describe the old first-load failure have to go.

A test should pin down the first-load failure in both forms, an error and an unparseable reply, and expect a visible prompt with setRv called once. It should then tap, answer with 4 items, and expect 4 entries, the prompt gone and still only one setRv call. Two more cases are worth having: a successful pull with no items after a failure, which must show the normal empty view, and a failed pull over a filled list, which must leave the rows and show no prompt.

@@ -2,8 +2,9 @@
  * Shows the student's in-progress achievements in a pull-to-refresh list. lazyInit sets up the
  * views, the refresh layout and the adapter, then posts the first request; onRefresh posts later
  * ones. The callback parses the reply and moves its data1 list into oldDatas, the list the adapter
- * was built on. A reply that is empty or unparseable falls through to the shared error path, which
- * a successful reply skips by returning early.
+ * was built on. A reply that is empty or unparseable falls through to onLoadFailed, the error path
+ * shared with onError, which a successful reply skips by returning early. When the first load
+ * fails, the list area shows a prompt, and tapping it posts the first request again.
  */
 package com.velmelio.student.fragment;
 
@@ -11,8 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,6 +56,19 @@
      */
     private List<AchievementRunningInfo.Data1Bean> oldDatas;
     private View emptyView;
+    /**
+     * Text of the prompt shown in the list area after a failed first load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * What the list shows while it has no rows: either emptyView or tvRetry, never both.
+     */
+    private FrameLayout flEmpty;
+    private TextView tvRetry;
+    /**
+     * True once BqaManager.setRv has been called, so that a retry does not set the list up twice.
+     */
+    private boolean rvAttached;
 
     /**
      * Returns a new instance for each host, so no fragment is shared between screens.
@@ -106,13 +124,91 @@
 
     private void initRv() {
         oldDatas = new ArrayList<>();
-        // Standalone empty view with no parent, later passed to BqaManager.setRv.
+        rvAttached = false;
+        initRvEmptyArea();
+        adapter = new StAchievementRunningAdapter(getContext(), R.layout.student_rv_achievement_running,oldDatas);
+
+    }
+
+
+
+    /**
+     * Builds flEmpty, which is later passed to BqaManager.setRv. It holds the usual empty view and
+     * the retry prompt; the prompt stays hidden until a first load fails.
+     */
+    private void initRvEmptyArea() {
         emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view,null);
-        adapter = new StAchievementRunningAdapter(getContext(), R.layout.student_rv_achievement_running,oldDatas);
-
-    }
-
-
+
+        tvRetry = new TextView(getContext());
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
+        flEmpty = new FrameLayout(getContext());
+        flEmpty.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flEmpty.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        switchRvEmptyArea(false);
+    }
+
+    /**
+     * Chooses what a list without rows shows: the retry prompt after a failed first load,
+     * otherwise the usual empty view.
+     */
+    private void switchRvEmptyArea(boolean firstLoadFailed) {
+        tvRetry.setVisibility(firstLoadFailed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(firstLoadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the list up on the first call; later calls only redraw it from oldDatas.
+     */
+    private void attachRvOnce() {
+        if (rvAttached){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rvAttached = true;
+        BqaManager.setRv(flEmpty,getContext(),adapter,rv);
+    }
+
+    /**
+     * Posts the first request again, under the loading overlay as on the first try.
+     */
+    private void retryFirstLoad() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        tvRetry.setVisibility(View.INVISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+        http(BqaManager.NORML);
+    }
+
+    /**
+     * Shared error path of both callbacks. A failed pull refresh only ends its animation; a failed
+     * first load puts the retry prompt in the list area.
+     */
+    private void onLoadFailed(int method) {
+        UiUtils.Toast(BaseApplication.ERROR,false);
+        if (method != BqaManager.NORML){
+            if (srf != null){
+                srf.finishRefresh();
+            }
+            return;
+        }
+        // The error may arrive after the student has left the screen.
+        if (!isAdded()){
+            return;
+        }
+        switchRvEmptyArea(true);
+        attachRvOnce();
+    }
 
     /**
      * 请求网络数据
@@ -137,12 +233,7 @@
                 if (rlLoading != null){
                     rlLoading.setVisibility(View.GONE);
                 }
-                UiUtils.Toast(BaseApplication.ERROR,false);
-                // Only a pull refresh has a refresh animation to end; the first load is covered by
-                // the loading overlay.
-                if (method != BqaManager.NORML && srf != null){
-                    srf.finishRefresh();
-                }
+                onLoadFailed(method);
             }
 
             @Override
@@ -162,12 +253,15 @@
                     }
                     if (achievementRunningInfo != null){
                         List<AchievementRunningInfo.Data1Bean> datas = achievementRunningInfo.getData1();
-                        // First load: with oldDatas empty, a reply holding 4 items leaves 4
-                        // entries, and BqaManager.setRv then gets the empty view, adapter and
-                        // list.
+                        // Any good reply takes the retry prompt away, even one without items.
+                        switchRvEmptyArea(false);
+                        // First load or a retry of it: a pull may have filled oldDatas in the
+                        // meantime, so it is cleared and a reply holding 4 items always leaves 4
+                        // entries.
                         if (method==BqaManager.NORML){
+                            oldDatas.clear();
                             oldDatas.addAll(datas);
-                            BqaManager.setRv(emptyView,getContext(),adapter,rv);
+                            attachRvOnce();
                         }else {
                             // Refresh: the old and new lists go to BqaManager.updateRvBySmf
                             // together with srf, and load-more is switched off after each refresh.
@@ -178,12 +272,7 @@
                         return;
                     }
                 }
-                // On the first load the toast appears and setRv is never called; only a pull
-                // refresh is ended.
-                UiUtils.Toast(BaseApplication.ERROR,false);
-                if (method != BqaManager.NORML && srf != null){
-                    srf.finishRefresh();
-                }
+                onLoadFailed(method);
             }
         });
     }
